A data dimension request carries both its time range and the time data was last published, but it cannot say how the two relate. An empty tail in a result may mean a quiet database or simply data that has not been published yet, and a publish time of 0 looks like a real one.

Let a request report whether its range is completely, partly or not at all covered by published data, or that this is unknown, and where the covered part ends. Callers should be able to allow a small publishing lag, none by default. Existing results must stay the same.

The base class keeps the last publish time in a plain long, hands it back through getLastDataPublishTime, and leaves getStartTime and getEndTime abstract for the subclasses. Those are all the pieces needed to judge whether a range is covered by published data, yet these members only store or return them one at a time. Anyone who wants the answer has to fetch the values and work out the comparison alone.

That comparison is easy to get wrong because of the default. The field stays 0 until a subclass records something, so 0 really means that no time is known. A caller that compares it directly with the start of a range concludes that nothing has been published at all, which is a much stronger statement than the request can support. The new answer therefore needs a separate outcome for the unknown case, and a boolean is not enough.

I settle on a small enum with four values: UNKNOWN, NONE, PARTIAL and COMPLETE. Two booleans, one for known and one for complete, could express most of this, but a caller could read the second and forget the first. A single value makes the unknown case hard to overlook. It sits in the base class beside the delimiters, since it describes something every request of this family has.

A strict comparison alone would be of little use for a range that ends close to the present. Publishing probably happens at intervals, so such a range nearly always ends a little after the last publish time and would be called partial every time. I add a lag tolerance that the caller can set, and I keep it at 0 by default, so that the class does not guess an interval it has no knowledge of. A negative tolerance has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

The order of the checks matters. An unknown publish time comes first. Next, a range whose end is at or before the publish time is complete whatever the tolerance is. After that, a range that starts at or after the publish time is NONE, and only then does the tolerance decide between COMPLETE and PARTIAL. If the tolerance were applied earlier, a short range lying wholly after the publish time could be called complete although none of it is published, which is exactly the confusion I want to remove.

Take a range from 1000 to 5000 with a recorded publish time of 4000. Today the request returns 4000 from getLastDataPublishTime and 5000 from getEndTime, and says nothing about what that implies. With the new methods the coverage is PARTIAL at the default tolerance, because 5000 is past 4000 and 1000 is before it. With a tolerance of 1000 the lag of 1000 is just within the limit and the coverage is COMPLETE. With a tolerance of 999 it is PARTIAL again.

Now take the same range where no publish time was ever recorded. The getter returns 0 today and keeps doing so, since other code may rely on it. The coverage is UNKNOWN, whereas a direct comparison of 0 with the start of 1000 would suggest that the whole range is unpublished. I treat negative values the same way as 0, in case a source uses one to say that it has no time to offer.

Callers also need to know where the covered part stops, for instance to shade the remainder of a chart, so I add a method for the published end. In the first example it returns 4000. When the publish time is unknown, or is not earlier than the requested end, it returns the requested end, because there is no ground for shortening the range. When the publish time lies before the start it returns the start, which gives an empty covered part and not one that ends before it begins. The tolerance does not move this point: it only affects how the range is classified, and the doc comment says so.

I considered shortening getEndTime itself, but that would alter the range being queried. TrendDataRequestImpl and DetailDataRequestImpl both work with these times, and the detail request subtracts the start from the end, so a shifted end would change what they get today. Keeping the new methods as pure questions leaves the range, the cache rule and the request hash alone. The tolerance does not belong in the hash either, as it does not influence which data is fetched.

The comparison only makes sense if the publish time and the range use the same clock and unit. TrendDataRequestImpl records the last storage IO summary time of its database, which is probably on the same scale as its range, but that still has to be checked. I state the requirement on the protected setter, where the author of a subclass will meet it. A subclass that never calls that setter simply reports UNKNOWN, which is an honest answer. Inside the new methods I go through getLastDataPublishTime and not the field, so a subclass that supplies the time by overriding the getter is respected.

The new methods are public on the abstract class and are not added to the DataDimensionDataRequest interface. Putting them there would oblige any other implementation to supply them, and that is a wider step than this need justifies. The cost is that a caller holding only the interface type has to work with the base class to ask the question. No new import is needed, since the enum is nested and Math and the exception come with the language.

A test can use a tiny subclass with fixed start and end times. It should pin the four outcomes, the boundaries where the publish time equals the start and where it equals the end, and a lag exactly equal to the tolerance. It should also show that a range wholly after the publish time stays NONE under a large tolerance, that the published end never falls before the start, that a negative tolerance is refused, and that a fresh request still returns 0 as its last publish time.

@@ -4,6 +4,8 @@
  * Subclasses supply the data set type, the time range and the request hash, and may record the
  * last publish time through the protected setter. getOverrideCache combines the explicit flag with
  * the value type, and subclasses that override it can fall back to this rule through super.
+ * getPublishedCoverage compares the time range with the last publish time, so that a caller can
+ * tell a quiet period from one whose data has not been published yet.
  */
 package com.zaltadex.iwc.data.request;
 
@@ -24,6 +26,20 @@
     protected static final String ID_DELIMITER = "|";
     protected static final String FILTER_DELIMITER = "~";
 
+    /**
+     * Tells how much of the requested time range is covered by published data.
+     */
+    public enum PublishedCoverage {
+        /** No last publish time is known for the request. */
+        UNKNOWN,
+        /** The range starts at or after the last publish time and ends after it. */
+        NONE,
+        /** The range ends after the last publish time by more than the tolerated lag. */
+        PARTIAL,
+        /** The range ends by the last publish time, or overruns it within the tolerated lag. */
+        COMPLETE
+    }
+
     private Repository repo;
     private MonitoredDatabase db;
     private DataValueType dataValueType;
@@ -34,9 +50,14 @@
      */
     private boolean showSQLNames = true;
     /**
-     * Stays 0 until a subclass calls setLastDataPublishTime.
+     * Stays 0 until a subclass calls setLastDataPublishTime. A value of 0 or less means that the
+     * publish time is not known.
      */
     private long lastDataPublishTime;
+    /**
+     * No lag is tolerated unless a caller allows one.
+     */
+    private long publishLagTolerance = 0;
     private boolean overrideCache = false;
 
     public AbstractDataDimensionDataRequest(Repository repo, MonitoredDatabase db,
@@ -104,6 +125,10 @@
         return db != null ? db.getDatabaseType() : null;
     }
 
+    /**
+     * Records the last publish time. It must use the same clock and unit as getStartTime and
+     * getEndTime, because getPublishedCoverage and getPublishedEndTime compare them.
+     */
     protected void setLastDataPublishTime(long lastDataPublishTime) {
         this.lastDataPublishTime = lastDataPublishTime;
     }
@@ -113,11 +138,58 @@
         return lastDataPublishTime;
     }
 
+    /**
+     * Sets how far the time range may run past the last publish time and still count as
+     * completely published. The value uses the unit of the time range.
+     */
+    public void setPublishLagTolerance(long publishLagTolerance) {
+        if (publishLagTolerance < 0) {
+            throw new IllegalArgumentException(
+                    "publishLagTolerance must not be negative: " + publishLagTolerance);
+        }
+        this.publishLagTolerance = publishLagTolerance;
+    }
+
+    public long getPublishLagTolerance() {
+        return publishLagTolerance;
+    }
+
     @Override
     public abstract long getStartTime();
 
     @Override
     public abstract long getEndTime();
+
+    /**
+     * Returns where the published part of the time range ends, without regard to the tolerated
+     * lag. This is the requested end when the publish time is not known, and the start of the
+     * range when nothing in it has been published.
+     */
+    public long getPublishedEndTime() {
+        long publishTime = getLastDataPublishTime();
+        long endTime = getEndTime();
+        if (publishTime <= 0 || publishTime >= endTime) {
+            return endTime;
+        }
+        return Math.max(publishTime, getStartTime());
+    }
+
+    public PublishedCoverage getPublishedCoverage() {
+        long publishTime = getLastDataPublishTime();
+        long endTime = getEndTime();
+        if (publishTime <= 0) {
+            return PublishedCoverage.UNKNOWN;
+        }
+        if (endTime <= publishTime) {
+            return PublishedCoverage.COMPLETE;
+        }
+        // Checked before the tolerance, which must not hide a range without any published data.
+        if (getStartTime() >= publishTime) {
+            return PublishedCoverage.NONE;
+        }
+        return endTime - publishTime <= publishLagTolerance
+                ? PublishedCoverage.COMPLETE : PublishedCoverage.PARTIAL;
+    }
 
     @Override
     public void setShowSQLNames(boolean showSQLNames) {
